An account's photo and background are fixed once it is created. There is no way to show a new avatar or switch the header background later. The only option is to build a new account, and that loses the account number and the reused row view.

The photo load also has a timing flaw. The circular photo is written from the worker thread before the plain photo is published. A drawer row built before loading finishes keeps an empty icon until something rebuilds it.

Accounts should accept a new photo or background at any time. The newest request should win, and the row should refresh itself once the photo is ready.

Today the constructor is the only place where image work starts. It runs a `ResizePhotoBitmap` task if a bitmap was passed, and it always runs a `ResizeBackgroundResource` task for the resource id. No task is kept in a field, so nothing can cancel one or tell an old result from a new one. No method takes a new bitmap or resource id later, so an account's images are fixed for its whole life.

The photo task has a second flaw. `doInBackground` assigns `circularPhoto` from the worker thread, and `photo` is only set later in `onPostExecute` on the main thread. The comment in that method says as much: main-thread readers may see null, and they can also see a circular photo whose plain photo is not set yet. Writing a field from one thread while the UI thread reads it, with nothing ordering the two, is fragile. It also stops a later request from swapping both fields together.

The row view has a related gap. `getSectionView` creates the `MaterialSection` once and passes `getCircularPhoto()` to `setIcon`, and its comment warns that the icon may still be null. Nothing pushes the icon into the row when the task finishes. Take an account built with a bitmap and a listener, whose row is requested right away, before the resize is done. The row gets a null icon and keeps it until someone calls `getSectionView` again. The drawer's listener handles `onUserPhotoLoaded`, probably to refresh the header photo, but the account itself never updates its own row.

I want two public methods. `setPhoto(Bitmap)` replaces the user photo and `setBackground(int)` replaces the background resource. The constructor simply calls both, so there is one code path for the first load and for every later one. Callers that only use the constructor and the getters, such as the drawer setup that builds accounts from package names and reads `getTitle()` and `getSubTitle()`, see no difference.

To let the newest request win, I keep the running task of each kind in a field, `photoTask` and `backgroundTask`. A new request cancels the old task with `cancel(false)` and starts a fresh one. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. As a cheap extra guard, each `onPostExecute` returns early unless its task is still the current one, and then clears the field. Take `setPhoto(a)` followed quickly by `setPhoto(b)`. Only b's drawables reach `photo` and `circularPhoto`, and the listener fires once, for b. I do not interrupt the worker: the resize is short and interrupting it gains nothing.

For the threading flaw, I move all publishing to the main thread. The photo task now returns both drawables together as a two-element `BitmapDrawable[]`, with the scaled photo first and the cropped circular one second. `onPostExecute` then sets `photo` and `circularPhoto` one after the other on the UI thread. I considered a small holder class instead of an array. The array is enough for a private task, and it keeps the class short.

Once the photo is published, `onPostExecute` also calls `sectionView.setIcon(circularPhoto)` if the row already exists, and then notifies the listener as before. In the example above, the row that was built early now shows the photo as soon as the task finishes, and the row no longer waits for another `getSectionView` call. The comment in `getSectionView` must say this, so I extend it rather than leave it suggesting the null is permanent.

Passing null to `setPhoto` needs a clear meaning. In the constructor, a null bitmap must behave as before: no task, fields stay null, no callback. Later on, a null should clear the photo, so that an account can drop its avatar. The method therefore cancels any running photo task first. If both fields are already null it just returns, which covers the constructor case with no listener and no row. Otherwise it nulls both fields, updates the row icon and calls `onUserPhotoLoaded`, so the header can clear too.

For the row update I pass the now-null `circularPhoto` field rather than a literal null. A bare null would likely be ambiguous if `setIcon` is overloaded, and the field keeps the type as `Drawable`.

I do not recycle the replaced drawables. The header or the row may still be showing the old bitmap until the listener or the icon refresh runs, and recycling a bitmap that is still on screen would crash the next draw. The old drawables become garbage once nothing refers to them. `recycle()` keeps freeing whatever is current. It must also cancel any running task first, though. Otherwise a task that finishes after `recycle()` would store fresh drawables and notify the listener for an account that is being torn down.

`setBackground(int)` is simpler. It cancels the current background task if there is one, starts a new `ResizeBackgroundResource` with the id, and lets `onPostExecute` do the current-task check before it assigns `background` and calls `onBackgroundLoaded`. A reset-to-no-background case is not needed: the constructor always took a resource id, so there is no "no background" state to return to.

The docs need care so they stay true. The class comment says the listener is told as each drawable finishes; it now also fires after each replacement. `getBackground` said it returns null until the task finishes. That holds for the first load, but during a replacement it returns the previous background. `getCircularPhoto` said it returns null if no bitmap was given or the task is running. During a replacement it now returns the previous photo, and after a clear it returns null. I reword both comments.

Both setters start an `AsyncTask`, so they must be called on the main thread, as the constructor already had to be. The task fields are only touched on that thread: in the setters, in `onPostExecute` and in `recycle()`. So they need no synchronisation. The drawer's listener probably reads `getCircularPhoto()` and `getBackground()` when called back. It will now get both photo fields set at the same moment, which it could not rely on before.

A test should cover several cases. With a row created before the task ends, the row's icon must be the circular photo once the task finishes. Two quick `setPhoto` calls must leave only the second result and fire the listener once. `setPhoto(null)` after a loaded photo must null both getters and fire `onUserPhotoLoaded`, while a null at construction must fire nothing. `setBackground` called twice must end on the second resource. Finally, after `recycle()`, a task still in flight must not fire the listener.

@@ -15,7 +15,7 @@
 
 /**
  * Drawer account holding a title, a subtitle and two drawables that are scaled off the main thread.
- * The listener is told as each one finishes.
+ * The listener is told as each one finishes, and again whenever the photo or background is replaced.
  */
 public class MaterialAccount {
     /**
@@ -38,24 +38,33 @@
     private MaterialSection sectionView;
     private boolean hasNotifications;
     private String notifications;
-
-    private class ResizePhotoBitmap extends AsyncTask<Bitmap, Void, BitmapDrawable> {
-
-        @Override
-        protected BitmapDrawable doInBackground(Bitmap... bitmap) {
+    private ResizePhotoBitmap photoTask;
+    private ResizeBackgroundResource backgroundTask;
+
+    private class ResizePhotoBitmap extends AsyncTask<Bitmap, Void, BitmapDrawable[]> {
+
+        @Override
+        protected BitmapDrawable[] doInBackground(Bitmap... bitmap) {
             Point p = Utils.getUserPhotoSize(resources);
             Bitmap scaled = Utils.resizeBitmap(bitmap[0], p.x, p.y);
 
-            // circularPhoto is assigned on the background thread before onPostExecute runs, so
-            // main-thread readers may see null until then.
-            circularPhoto =  new BitmapDrawable(resources, Utils.getCroppedBitmapDrawable(scaled));
-
-            return new BitmapDrawable(resources, scaled);
-        }
-
-        @Override
-        protected void onPostExecute(BitmapDrawable result) {
-            photo = result;
+            // Both drawables are handed back together and published on the main thread in
+            // onPostExecute, so readers never see a circular photo without its matching photo.
+            BitmapDrawable[] result = new BitmapDrawable[2];
+            result[0] = new BitmapDrawable(resources, scaled);
+            result[1] = new BitmapDrawable(resources, Utils.getCroppedBitmapDrawable(scaled));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable[] result) {
+            // A newer photo was requested after this task started; keep only the latest one.
+            if (photoTask != this) return;
+            photoTask = null;
+
+            photo = result[0];
+            circularPhoto = result[1];
+            if (sectionView != null) sectionView.setIcon(circularPhoto);
             if (listener != null) listener.onUserPhotoLoaded(MaterialAccount.this);
         }
 
@@ -74,6 +83,10 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable result) {
+            // A newer background was requested after this task started; keep only the latest one.
+            if (backgroundTask != this) return;
+            backgroundTask = null;
+
             background = result;
             if (listener != null) listener.onBackgroundLoaded(MaterialAccount.this);
         }
@@ -85,13 +98,47 @@
         this.subTitle = subTitle;
         this.resources = resources;
 
-        // Scale the bitmap in the background only if not null
-        if (photo != null)  {
-            new ResizePhotoBitmap().execute(photo);
-        }
-
-        // Load and scale the drawable resource in the background
-        new ResizeBackgroundResource().execute(background);
+        // Scale the bitmap (if not null) and load the drawable resource in the background
+        setPhoto(photo);
+        setBackground(background);
+    }
+
+    /**
+     * Replaces the user photo. The bitmap is scaled in the background; the current photo stays
+     * in place until the new one is ready, then the row icon is refreshed and onUserPhotoLoaded
+     * fires. A photo still loading from an earlier call is dropped. Passing null clears the photo
+     * right away. Must be called on the main thread.
+     */
+    public void setPhoto(Bitmap photo) {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+
+        if (photo != null) {
+            photoTask = new ResizePhotoBitmap();
+            photoTask.execute(photo);
+            return;
+        }
+
+        // Nothing to load: clear whatever was shown before
+        if (this.photo == null && circularPhoto == null) return;
+        this.photo = null;
+        circularPhoto = null;
+        if (sectionView != null) sectionView.setIcon(circularPhoto);
+        if (listener != null) listener.onUserPhotoLoaded(this);
+    }
+
+    /**
+     * Replaces the background with the given drawable resource id. The resource is loaded and
+     * scaled in the background; the current background stays until the new one is ready, then
+     * onBackgroundLoaded fires. A background still loading from an earlier call is dropped.
+     * Must be called on the main thread.
+     */
+    public void setBackground(int resId) {
+        if (backgroundTask != null) backgroundTask.cancel(false);
+        backgroundTask = new ResizeBackgroundResource();
+        backgroundTask.execute(resId);
     }
 
     public void setAccountNumber(int number) {
@@ -103,14 +150,16 @@
     }
 
     /**
-     * Returns null until the resource task has finished.
+     * Returns null until the first resource task has finished. While a replacement is loading,
+     * the previous background is returned.
      */
     public Drawable getBackground(){
         return background;
     }
 
     /**
-     * Returns null if no bitmap was given or its task is still running.
+     * Returns null if no photo has been loaded yet or the photo was cleared. While a replacement
+     * is loading, the previous photo is returned.
      */
     public Drawable getCircularPhoto(){
         return circularPhoto;
@@ -144,7 +193,8 @@
         sectionView.setTypeface(font);
         sectionView.setOnClickListener(listener);
 
-        // The icon comes from the given bitmap and may still be null here.
+        // The icon comes from the given bitmap and may still be null here; the row is given the
+        // icon once the photo task finishes.
         sectionView.setIcon(getCircularPhoto());
         sectionView.setTitle(getTitle());
 
@@ -159,6 +209,16 @@
     }
 
     public void recycle() {
+        // Stop pending loads so they cannot publish drawables after recycling
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+
         Utils.recycleDrawable(photo);
         Utils.recycleDrawable(circularPhoto);
         Utils.recycleDrawable(background);
